The password reset tests follow a reset with the right code and a refusal for a phone that was never registered. Nothing covers a registered phone whose user types a code that was not the one sent. Please cover that case: the reset should not go through, and the password the account already had should still log in. Otherwise a reset that ignores the code would go unnoticed.

The class comment sums up what is checked today. A code is requested for a registered phone, read back with CloudStub.lastCode and typed in with a new password, and the new password then gets in. The second case opens the reset screen for a phone never registered and expects a hint and no recorded code. So the only code ever typed is the right one. If the reset accepted any text in the code field, both cases would still pass, and the check that makes the code worth sending would be gone without a failing test.

I want a third case that, once the reset screen is open, differs from the successful reset in one respect only, the code typed. It registers a phone, requests a code in the same way, and confirms that one was issued, so a later refusal cannot be put down to a missing code. The wrong code is then made from the real one by changing its last character. A fixed string such as "000000" is simpler, but it could happen to equal the issued code, or have a different length and be turned away by a check on the form before the code is compared at all. With an issued code of 482913 the test types 482910, and with 730950 it types 730951. The result always differs and always has the same length. Under the present tests, neither of those wrong values is ever typed.

I open the reset screen directly with the phone and type "1" extras, as the unregistered case does. Getting there from the log-in screen belongs to the successful reset and would only add steps that can fail for unrelated reasons. The new case goes between the two existing ones, next to the reset it mirrors, and the class comment has to describe three tests, because its mention of a second test would otherwise point at the wrong one.

Two outcomes matter. After the button is clicked and the wait is over, the reset screen must not have started another activity, since a successful reset returns to log-in. That alone is not enough: a screen could stay put although the password had been changed. So the test then logs in with the original password and expects to be logged in. If the reset had taken effect, that password should be refused. I do not also try the rejected new password, because the old one still working already shows that the account was left alone, given that an account has a single password.

I do not pin the wording of any error shown for a wrong code, because nothing here tells me what it is. The case also relies on the stubbed cloud comparing the submitted code with the one it issued. It probably does, since it records codes by phone number, but that still has to be checked when the test is first run.

@@ -1,8 +1,10 @@
 /*
  * Covers the reset reached from the log-in screen. A code is requested for a registered phone and
  * read back with CloudStub.lastCode, then typed in with a new password. The app returns to log-in,
- * where the new password gets in. A second test opens the reset screen directly for a phone never
- * registered and checks that a not-registered hint shows and that no code was recorded.
+ * where the new password gets in. A second test types a code other than the one sent and checks
+ * that the reset goes no further and the old password still gets in. A third opens the reset screen
+ * directly for a phone never registered and checks that a not-registered hint shows and that no
+ * code was recorded.
  */
 package com.brirebex.smarthome.wifiapp.user.forgetpwd;
 
@@ -60,6 +62,32 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        register("13800000424", "secret424");
+        Intent intent = new Intent(AppApplication.getInstance(), ForgetPwdActivity.class)
+                .putExtra("phone", "13800000424").putExtra("type", "1");
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        find(forget, R.id.send_verify_code_tv).performClick();
+        run(1500);
+        String code = CloudStub.lastCode("13800000424");
+        assertTrue(code != null);
+
+        // Only the last character differs, so the wrong code is as long as the right one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) find(forget, R.id.verify_code_et)).setText(wrong);
+        ((EditText) find(forget, R.id.pwd_et)).setText("newpass424");
+        shadowOf(Looper.getMainLooper()).idle();
+        find(forget, R.id.next_btn).performClick();
+        run(1500);
+        // A reset that went through would have started the log-in screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        logIn("13800000424", "secret424");
+        assertTrue(AppApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void anUnregisteredPhoneGetsNoCode() throws Exception {
         // The screen is opened with the phone and type "1" extras a caller would pass, without
         // going through the log-in screen.
